The brand list decides whether to show a letter header by scanning the list from the top for every row it binds, and the fragment's letter bar uses the same scan on every touch. With a few hundred brands, scrolling and dragging along the letter bar both do needless work that grows with the list. The adapter should answer "where does this letter start?" without walking the whole list each time. It should still give the same positions, the same -1 for letters that are absent, and the same headers. It must also stay correct after the data is changed and the adapter notified.

Today getPositionForSection walks the list from index 0 and returns the first index whose getLetters() starts with the requested char, or -1 after the loop. onBindViewHolder calls it for every row it binds, comparing the result with the row's own position to decide whether tvLetter is VISIBLE or GONE. Binding a row that sits under the last letter therefore scans nearly the whole list, and a full pass over the data costs roughly quadratic time. The fragment also calls getPositionForSection with letter.charAt(0), probably from a side index bar that fires often while the finger moves, so the same scan runs there too. The comment above the loop already admits this cost.

What I want is a precomputed map from first char to first position. The answer depends only on the list contents, not on the row being bound. It can be built once in a single pass and reused until the data changes. Android's SparseIntArray fits well. Keys are chars widened to int, values are positions, and get(key, -1) gives exactly the "or -1" contract of the current method with no boxing. It comes from the platform the file already builds on, so the only new import is android.util.SparseIntArray.

The code suggests another route: show the header when position is 0 or when the letter differs from the previous row's. That is O(1) per bind and needs no cache. But it does not answer the fragment's lookup, which still needs a position for a letter. It also changes the header rule for data that is not grouped. With letters A, B, A, the current code shows no header on row 2, because row 0 is the first A. A previous-row comparison would show one. I keep the first-occurrence rule so headers stay exactly as they are, and I build the index with the same rule. A key is put only when indexOfKey reports it absent, so a later row never overwrites an earlier one.

The hard part is keeping the index correct. The list is final but shared with the caller, which probably refills it in place and then calls notifyDataSetChanged. I handle this in two ways. First, the adapter registers an AdapterDataObserver on itself in the constructor. Every callback marks the index dirty: onChanged, both range-changed variants through the two-argument override (the payload variant delegates to it by default), inserted, removed and moved. Second, getPositionForSection also rebuilds when list.size() differs from the count recorded at the last build. That covers a caller that changes the list's size and asks for a letter before it notifies. Rebuilding is lazy. Marking dirty costs nothing, and the work happens on the next lookup, which is normally the next bind.

One case stays uncovered: a caller that changes the list's contents in place, keeps the size the same and never notifies. RecyclerView would then show stale rows anyway, so requiring a notify call is no new demand. I state it in the header comment so it is not a surprise.

Take the example from the file header, letters A, A, B. Today, binding row 1 scans index 0, finds A and returns 0. Since 1 is not 0, the header is GONE. Binding row 2 scans 0, 1 and 2 before returning 2, so it is VISIBLE. After the change, the first lookup builds the index as A→0 and B→2. Row 1 reads 0 and row 2 reads 2, which gives the same visibility with no scan. A lookup for 'C' returns -1 both before and after. For an empty list the loop never runs before, and the index is empty after, so every letter gives -1.

There is one behavioural edge. Letters must still be non-empty. Today an empty letters string throws from charAt(0) only when a scan reaches that row or when that row is bound. After the change, the one-pass build reads every row's first char, so any lookup throws while such a row exists. This only affects data that already breaks the bind, and I update the comment in onBindViewHolder to say the char is read when the index is built.

Outside the method, the public surface stays the same. The constructor signature, setOnItemClickListener, the listener interface and getPositionForSection's signature and results are unchanged. The fragment's calls compile as they are and get the same positions. The click listener still passes the bind-time position. That is a separate concern, and I leave it alone. The new fields are private. invalidateSections and rebuildSections are private helpers, so nothing else can come to depend on them. The header comment gains a note on the index, the new field gets its own comment, and the comment above the lookup is rewritten to describe the index instead of the scan.

A test should pin down several cases. First-occurrence positions for grouped data, such as A, A, B giving 0 and 2. An absent letter gives -1, and an empty list gives -1 everywhere. Ungrouped data such as A, B, A still maps A to 0. After clearing and refilling the list and calling notifyDataSetChanged, lookups reflect the new contents. After an addAll without a notify, the size check still forces a rebuild.

The cost drops from a scan per bind to one linear build per data change, plus a binary search per lookup over the distinct letters. SparseIntArray keeps its keys sorted, and there are at most a few dozen letters.

@@ -3,11 +3,14 @@
  * each letter. getPositionForSection() finds where a letter's rows begin. The list must already be
  * grouped by letter, since headers are decided by first occurrence: with letters A, A, B, rows 0
  * and 2 show their letter and row 1 does not. Taps reach the listener only when one has been set.
+ * The letter positions are kept in an index that is rebuilt after any notify call or when the
+ * list size changes, so callers that change the list in place must notify the adapter.
  */
 package com.taltetro.zhendehuan.typelib.ui.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,13 @@
     private final Fragment fragment;
     private final List<BrandModel.ListBean> list;
     private OnItemClickListener listener;
+    /**
+     * First position of each letter, keyed by the letter's first char. Rebuilt lazily after any
+     * notify call or size change, so lookups no longer walk the whole list.
+     */
+    private final SparseIntArray sectionPositions = new SparseIntArray();
+    private boolean sectionsDirty = true;
+    private int indexedCount = -1;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -37,6 +47,32 @@
     public BrandAdapter(Fragment fragment, List<BrandModel.ListBean> list) {
         this.fragment = fragment;
         this.list = list;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                invalidateSections();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                invalidateSections();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                invalidateSections();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                invalidateSections();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                invalidateSections();
+            }
+        });
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -47,14 +83,32 @@
      * The position of the first brand under that letter, or -1.
      */
     public int getPositionForSection(char section) {
-        // A linear scan that compares first chars only; its cost grows with the list, and
-        // onBindViewHolder runs it for every row it binds.
+        // Reads the letter index, which is built in one pass over the list and kept until the
+        // data changes, so binding a row no longer scans the list.
+        if (sectionsDirty || indexedCount != list.size()) {
+            rebuildSections();
+        }
+        return sectionPositions.get(section, -1);
+    }
+
+    /**
+     * Records, for each first char, the earliest position that has it; later rows with the same
+     * char never overwrite it, so the result matches a front-to-back scan.
+     */
+    private void rebuildSections() {
+        sectionPositions.clear();
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getLetters().charAt(0) == section) {
-                return i;
+            char letter = list.get(i).getLetters().charAt(0);
+            if (sectionPositions.indexOfKey(letter) < 0) {
+                sectionPositions.put(letter, i);
             }
         }
-        return -1;
+        indexedCount = list.size();
+        sectionsDirty = false;
+    }
+
+    private void invalidateSections() {
+        sectionsDirty = true;
     }
 
     @Override
@@ -66,7 +120,8 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         BrandModel.ListBean bean = list.get(position);
         holder.tvLetter.setText(bean.getLetters());
-        // letters must be non-empty, since charAt(0) is read both here and in the scan.
+        // letters must be non-empty, since charAt(0) is read both here and when the index is
+        // built; the lookup itself is a search in the index, not a scan of the list.
         holder.tvLetter.setVisibility(position == getPositionForSection(bean.getLetters().charAt(0)) ? View.VISIBLE : View.GONE);
         holder.tvTitle.setText(bean.getTitle());
         // The listener gets the position from bind time, which is the index into the list held
